Asking for the device list again within five seconds of a previous answer merges the new reply into the old merged list. The old entries win, so fresh online and power states are dropped and listeners keep getting stale data. Each new request should start a fresh list.

rcvUdpState keeps the merged list in devLst until the worker handles TASK_CLEAR_DEVICE_DATA, which is queued 5000 ms after each last fragment. While devLst is non-null, every incoming entry goes through isContainDev. An entry with a type and dev_addr already in the list is skipped, so the first copy of a device wins. getUdpDevList sends a new list request but leaves devLst, isDevLast and the pending clear alone. If a user refreshes shortly after a reply, the new reply is merged into the old list and its newer field values are thrown away. The old clear also still fires about five seconds after the first reply. It can land while the new reply's fragments are still being collected and wipe the half-built list.

What I want is a way to drop the merged state on demand, with getUdpDevList using it before it sends. I will add a public reset method rather than doing the work inline, so other code can discard a stale merge as well. Under the instance lock, the reset removes any queued TASK_CLEAR_DEVICE_DATA from mWorker, sets devLst to null and sets isDevLast to false. This is the same lock the handler callback takes, so it cannot run in the middle of a merge or a clear. It only removes the clear message and leaves KILL_TASK in place. mWorker is null after close, so the removeMessages call needs a null check, and the field reset still happens.

Example under the present code: a request at t=0 gets a last fragment at about t=0.2 with type 1, address "01" and isOnline false, and a clear is queued for about t=5.2. A second request at t=2 gets a last fragment with the same device and isOnline true. isContainDev matches, the new entry is skipped, and listeners again receive isOnline false. Under the new lines, the second request first resets, and the pending clear is removed. The reply then becomes devLst, and listeners receive isOnline true. Its own clear fires about five seconds later.

A test should check that a second request inside the window gives updated fields. It should also check that a clear queued before the reset no longer empties a list built after it, and that calling getUdpDevList after close does not throw. Late fragments of the old reply that arrive after the reset start a new list, which I accept.

@@ -85,6 +85,19 @@
 		if(mWorker!=null){
 			mWorker.sendEmptyMessage(KILL_TASK);
 		}
+	}
+
+	/**
+	 * Drops the merged device list and any pending clear, so the next fragment starts a new list.
+	 * getUdpDevList calls this before each request so that a fresh reply is not merged into, and
+	 * overridden by, the previous one.
+	 */
+	public synchronized void resetDevList(){
+		if(mWorker!=null){
+			mWorker.removeMessages(TASK_CLEAR_DEVICE_DATA);
+		}
+		devLst = null;
+		isDevLast = false;
 	}
 
 	/**
@@ -343,6 +356,8 @@
 	public void getUdpDevList(int serverId){
 		// Puts the fixed string at field 0 of an ISO8583 model with code "2A", wraps it as a
 		// client command in IMBaseData and sends its JSON to the server given by serverId.
+		// Any list merged from an earlier request is dropped first.
+		resetDevList();
 		SparseArray<String> map=new SparseArray<String>();
 		map.put(0, "9527");
 		ISO8583SendModel model = new ISO8583SendModel("2A", map);
